In the Docker Compose target wizard, choosing another language type throws away everything already filled in for the previous one. Going back to the first type starts again from defaults, and so does selecting the type that is already active. A user comparing two languages therefore loses introspected or typed values without warning.

The wizard should keep each type's configuration while the user moves between types or clears the selection, and bring it back when that type is chosen again. Resetting the introspection configuration must still give clean defaults, for every type visited and not only the current one.

The model holds a single `LanguageRuntimeConfiguration` in `_languageConfigForIntrospection`, and `languageType` is a view over it. The setter assigns `value?.createDefaultConfig()` unconditionally. Every write therefore replaces the current object, whether the new type is different, the same or null. Nothing else in the model refers to the replaced configuration, so whatever had been put into it is gone from the wizard's state.

Take two types, A and B, and suppose a field of A's configuration has been set to "/opt/tool" where the default is empty. Under the present lines, writing B and then A creates a default for B and then a new default for A, so the field is empty again. Writing A while A is already selected has the same effect, because the setter does not compare the types. With the new setter, both sequences end with the configuration object that holds "/opt/tool". The second sequence is a visible change for any caller that used a repeated write as a way to get a clean configuration, but `resetLanguageConfigForIntrospection` exists for that purpose.

I want the model to own one configuration per visited type, so I add a map from `LanguageRuntimeType<*>` to `LanguageRuntimeConfiguration`. The setter looks the type up with `getOrPut` and creates the default only when there is no entry. The selected configuration and the map entry are the same object, so changes made through `languageConfigForIntrospection` are kept without any copying back. This relies on the steps modifying the configuration in place. That is probably so, because the property is read-only for them, and they have no other way to hand a changed object back to the model.

A smaller fix would be to skip the assignment when the new type equals the current one. That would only cover the repeated write, and the switch from A to B and back would still lose the values. I could also let the language step remember the configurations itself, but `_languageConfigForIntrospection` is private to the model and the setter is where the loss happens. Keeping the map beside that field leaves one owner for this state and requires no new calls from the steps.

Null needs a clear meaning. Today, writing null leaves no configuration, and `languageType` then reads as null. Both remain true, because the safe call skips the map for null. The difference is that the entries survive, so clearing the selection and then choosing A again restores A's values. I treat null as "nothing selected" rather than as a request to forget.

The reset needs more care than the setter. `DockerComposeTargetBuildStep` calls `resetLanguageConfigForIntrospection`, probably because a build can make earlier introspection results invalid. If the reset replaced only the current type's entry, a later switch to B could bring back values gathered before the build, which cannot happen with the present code. So the reset clears the whole map and then selects the current type again, which creates a new default through the setter. For example, with A and B both visited and A selected, a reset leaves a new default for A and no entry for B, and choosing B later creates a default for it. If no type is set, the result is still null.

The order inside the reset is straightforward: I read `languageType` into a local, clear the map and write the local back. The getter derives its value from the selected configuration and not from the map, so clearing does not affect it. The key is the type object itself, which assumes that `runtimeType` returns the same instance that callers pass to the setter. I expect that for registered types, but it should be checked. If the instances differed, the reset would still give a default, and a later write with the caller's instance would merely create another one.

Tests should pin down object identity: A, B, A returns the first A instance, and so do A, null, A and a repeated write of A. After a reset, the instance for A must be a new one, and B must also come back as a new instance. A reset with no type selected must leave null, and a type visited before that must then start from defaults. The header comment and the reset's description both state the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Holds the state shared by the Docker Compose target wizard steps: the project, an optional
  * module, the target configuration being edited, and a language runtime configuration used for
  * introspection. `languageType` is a view over that configuration. Reading it returns the
- * configuration's runtime type, and writing it replaces the configuration with a fresh default for
- * the given type, or with null.
+ * configuration's runtime type. Writing it selects the configuration kept for the given type, which
+ * starts as a default one, and writing null selects none. The model keeps one configuration per
+ * visited type until `resetLanguageConfigForIntrospection` discards them all.
  */
 package com.intellij.docker.remote.compose.target.configuration.wizard
 
@@ -32,6 +33,13 @@
   constructor(module: Module, subject: DockerComposeTargetEnvironmentConfiguration, isCustomToolConfiguration: Boolean) : this(
     module.project, subject, isCustomToolConfiguration, module)
 
+  /**
+   * One configuration for each language type selected since the last reset. The selected
+   * configuration is the same object as its entry here, so changes made to it while it is selected
+   * are still there when the user comes back to its type.
+   */
+  private val languageConfigsByType = mutableMapOf<LanguageRuntimeType<*>, LanguageRuntimeConfiguration>()
+
   private var _languageConfigForIntrospection: LanguageRuntimeConfiguration? = null
 
   /**
@@ -39,18 +47,32 @@
    */
   override val languageConfigForIntrospection: LanguageRuntimeConfiguration? by ::_languageConfigForIntrospection
 
+  /**
+   * The type of the configuration selected for introspection, or null when none is selected.
+   *
+   * The first write of a type creates its default configuration. Later writes select that same
+   * configuration again, even when another type or null was written in between. Writing null only
+   * clears the selection and does not discard any configuration.
+   */
   internal var languageType: LanguageRuntimeType<*>?
     get() = languageConfigForIntrospection?.runtimeType
     set(value) {
-      _languageConfigForIntrospection = value?.createDefaultConfig()
+      _languageConfigForIntrospection = value?.let { type ->
+        languageConfigsByType.getOrPut(type) { type.createDefaultConfig() }
+      }
     }
 
   /**
-   * Rebuilds a default configuration of the current type, dropping any changes made to the
-   * previous one. It leaves null when no type is set.
+   * Discards the configurations of all types, with any changes made to them, and selects a new
+   * default configuration of the current type. It leaves null when no type is set.
+   *
+   * The other types are included so that switching to one of them later cannot bring back values
+   * that were collected before the reset.
    */
   internal fun resetLanguageConfigForIntrospection() {
-    _languageConfigForIntrospection = languageType?.createDefaultConfig()
+    val currentType = languageType
+    languageConfigsByType.clear()
+    languageType = currentType
   }
 
   companion object {
